The category and call log flows leave several outcomes unchecked. Creation callbacks are ignored in both. The final category loop passes even if the new subscription lists nothing, so a lost category goes unnoticed. Nothing shows that filing a binder while unsubscribed stays silent, that the second call log is created, or what a later call log subscription returns, either after a status change or after clearing. Please make both flows verify these results, so that a regression in creation events or in what a fresh subscription lists fails here. Keep every existing check.

Both flows register callbacks in init, and the header comment says that the tests collect the reported changes into lists and check them after each call. For creation this is not so. In the category flow onUserCategoriesCreated has an empty body, and in the call log flow onUserCallLogsCreated is empty too. If either interactor stopped reporting new items, or reported each one twice, these tests would still pass.

The end of the category flow has a quieter hole. The second subscription is checked by a loop that expects a binder count of 2 for Work and 0 for everything else. The loop only judges categories that are in the list. It says nothing about one that is absent, and Work is the one whose absence matters most.

Take an empty list as the input. Today the loop body runs zero times, no assertion is evaluated, and the test passes. Take a list holding only Home with a count of 0: the single assertion compares 0 with 0 and passes as well, although Work has vanished. With the new lines both inputs stop at the lookup of Work, which throws an AssertionError reading "Category missing from the list: Work".

I put that lookup in a small helper, find, that walks a list and matches on getId, the same comparison the loop already uses. Counting the matches inside the loop would also catch a missing category, but it would report only a wrong number. A helper that names the category gives a better failure, and it also serves the creation check, where I need to know that Work and Home are both among the reported items. The loop itself stays as it is, because its check on the other categories is still worth having.

Once I hold the listed Work and Home, I can compare their sequences as well. The test should show that the reordering reaches a later subscription, and not merely the objects the test has held since creation. Home must still have the lower sequence in the fresh listing. I do not assert the position of either in the list, since I have no ground for saying that the listing is sorted.

The filing of Notes happens after cleanup, when no subscription is active. The flow confirms that it completes and that the count is right later, but not that the callback stays quiet in between. I remember the size of updated just before the filing and compare it just after. Comparing sizes is better than expecting a fixed total, because the number of updates that earlier steps push is not something this flow has ever fixed.

For call logs the main gap is the subscription result. The Results object handed to subscribeCallLogs is created in place and never read, so the flow covers events but not listings. Suppose the status change to 210 were announced to the callback but never stored. Today the test sees one update carrying 210 and passes. With a second subscription in the flow, the listed log would come back with 100 and the comparison against 210 would fail.

So after the status checks I clean up, subscribe again, and expect exactly one log with status 210. I also expect created to stay at one entry, because the list comes through the subscription's own result and an old log is not a new one. That last point is my reading of the contract. It is probably right, given that the subscription has a result for the listing, but it has to be confirmed by running the test.

The second subscription uses a new interactor that goes through init again. The category flow reuses its instance after cleanup without another init, and I could try the same here. But the call log init also takes the current user, and cleanup may well drop the callback, so a fresh instance avoids resting the test on that. It does need the same callback three times, which is why the anonymous class moves into a helper, subscribeLogs, that builds the interactor, registers the three lists and subscribes. I keep the anonymous form there, and leave the category callback inline because it is registered only once.

The clearing check keeps its expectation of two deleted logs, and becomes slightly stronger: one of the two now predates the active subscription. Before clearing, the second log's creation is no longer thrown away. Its result must complete and created must reach two, so a wrong deletion count can no longer be caused by a creation that failed unnoticed. After cleanup, one more subscription must list nothing, which separates logs that are really gone from delete events that were merely sent.

For the creation events I assert sizes as well as content: two categories after Work and Home, one log after the first call and two after the second. This follows the existing style, where one update and two deletions are expected exactly. For the first log I also compare the peer address with that of the returned log and expect status 100, and I do this before the update, in case the reported objects are live views whose status changes later.

There are limits I accept. I do not check that moving a category pushes an update, since nothing here settles how many categories such a move touches. The category delete callback stays empty because this flow deletes no category. For deleted call logs I check only their number, as a deleted log may no longer carry readable fields.

The only production behaviour involved is what the interactors already do, and no new imports are needed, since ArrayList, List and the three assertion methods are enough. The header comment has to mention the second call log subscription and the listing after clearing, otherwise it would describe a shorter flow than the one that runs. If one of the new expectations fails on the first run, I would take that as a question about the interactor before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Two flows against the fixture core for a fresh user. The first covers user categories:
  * subscription, creation, binder assignment, reordering and a second subscription. The second
- * covers call logs: creation, a status update and clearing. Both interactors report changes
+ * covers call logs: creation, a status update, a second subscription and clearing, and what a
+ * subscription lists after that. Both interactors report changes
  * through callbacks registered in init, which the tests collect into lists and check after each
  * call.
  */
@@ -36,10 +37,12 @@
         Results<UserBinder> plans = new Results<>();
         new UserBindersInteractorImpl().createBinder("Plans", plans);
         UserCategoriesInteractor categories = new UserCategoriesInteractorImpl();
+        final List<UserCategory> created = new ArrayList<>();
         final List<UserCategory> updated = new ArrayList<>();
         categories.init(new UserCategoriesInteractor.OnUserCategoryCallback() {
             @Override
             public void onUserCategoriesCreated(List<UserCategory> list) {
+                created.addAll(list);
             }
 
             @Override
@@ -57,6 +60,10 @@
         categories.createCategory("Work", work);
         Results<UserCategory> home = new Results<>();
         categories.createCategory("Home", home);
+        // Each creation must be reported once.
+        assertEquals(2, created.size());
+        find(created, work.assertCompleted());
+        find(created, home.assertCompleted());
 
         Results<Void> assigned = new Results<>();
         // Assigning Plans must fire an update whose first category already counts one binder.
@@ -78,16 +85,22 @@
         // completes while unsubscribed.
         categories.cleanup();
 
-        // A binder filed while unsubscribed shows in the count that the next subscription lists.
+        // A binder filed while unsubscribed pushes no update, but shows in the count that the next
+        // subscription lists.
+        int pushed = updated.size();
         Results<UserBinder> notes = new Results<>();
         new UserBindersInteractorImpl().createBinder("Notes", notes);
         Results<Void> filed = new Results<>();
         categories.assignToCategory(notes.assertCompleted(), work.assertCompleted(), filed);
         filed.assertCompleted();
+        assertEquals(pushed, updated.size());
         Results<List<UserCategory>> listed = new Results<>();
         // The new subscription must list Work with two binders, Plans and Notes, and every other
-        // category with zero.
+        // category with zero. Home must be listed too, still with the lower sequence.
         categories.subscribeCategories(listed);
+        UserCategory listedWork = find(listed.assertCompleted(), work.assertCompleted());
+        UserCategory listedHome = find(listed.assertCompleted(), home.assertCompleted());
+        assertTrue(listedHome.getSequence() < listedWork.getSequence());
         for (UserCategory category : listed.assertCompleted()) {
             assertEquals(category.getId().equals(work.assertCompleted().getId()) ? 2 : 0, category.getBinderCount());
         }
@@ -96,12 +109,67 @@
 
     @Test
     public void logACallAndUpdateItsStatus() {
+        List<UserCallLog> created = new ArrayList<>();
+        List<UserCallLog> updated = new ArrayList<>();
+        List<UserCallLog> deleted = new ArrayList<>();
+        UserCallLogsInteractor logs = subscribeLogs(created, updated, deleted, new Results<List<UserCallLog>>());
+        UserCallLogsInteractor.CallLogParam param = new UserCallLogsInteractor.CallLogParam();
+        // Status 100 must produce a log that is not completed.
+        param.callType = 1;
+        param.callStatus = 100;
+        param.peerSipAddress = "sip:bob@example.com";
+        Results<UserCallLog> made = new Results<>();
+        logs.createCallLog(param, made);
+        UserCallLog log = made.assertCompleted();
+        assertFalse(log.isCallCompleted());
+        assertEquals("sip:bob@example.com", log.getPeerSipAddress());
+        assertEquals(1, created.size());
+        assertEquals(log.getPeerSipAddress(), created.get(0).getPeerSipAddress());
+        assertEquals(100, created.get(0).getCallStatus());
+
+        Results<Void> done = new Results<>();
+        // Changing the status to 210 must push one update that carries 210 and reads as completed.
+        logs.updateCallLog(log, 210, done);
+        done.assertCompleted();
+        assertEquals(1, updated.size());
+        assertEquals(210, updated.get(0).getCallStatus());
+        assertTrue(updated.get(0).isCallCompleted());
+        logs.cleanup();
+
+        // A later subscription must list the log with its new status, and must not report it as
+        // created again.
+        Results<List<UserCallLog>> listed = new Results<>();
+        logs = subscribeLogs(created, updated, deleted, listed);
+        assertEquals(1, listed.assertCompleted().size());
+        assertEquals(210, listed.assertCompleted().get(0).getCallStatus());
+        assertEquals(1, created.size());
+
+        Results<UserCallLog> second = new Results<>();
+        logs.createCallLog(param, second);
+        second.assertCompleted();
+        assertEquals(2, created.size());
+        // clearLogs takes no callback, yet the deleted list is read right after it, so the test
+        // expects both logs' delete events before the call returns.
+        logs.clearLogs();
+        assertEquals(2, deleted.size());
+        logs.cleanup();
+
+        // Once cleared, the logs must be gone for the next subscription as well.
+        Results<List<UserCallLog>> left = new Results<>();
+        logs = subscribeLogs(created, updated, deleted, left);
+        assertTrue(left.assertCompleted().isEmpty());
+        logs.cleanup();
+    }
+
+    /** Subscribes a new interactor for the current user that records its events in the given lists. */
+    private static UserCallLogsInteractor subscribeLogs(final List<UserCallLog> created,
+            final List<UserCallLog> updated, final List<UserCallLog> deleted,
+            Results<List<UserCallLog>> listed) {
         UserCallLogsInteractor logs = new UserCallLogsInteractorImpl();
-        final List<UserCallLog> updated = new ArrayList<>();
-        final List<UserCallLog> deleted = new ArrayList<>();
         logs.init(MyProfileInteractorImpl.getInstance().getCurrentUser(), new UserCallLogsInteractor.OnUserCallLogCallback() {
             @Override
             public void onUserCallLogsCreated(List<UserCallLog> list) {
+                created.addAll(list);
             }
 
             @Override
@@ -114,31 +182,17 @@
                 deleted.addAll(list);
             }
         });
-        logs.subscribeCallLogs(new Results<List<UserCallLog>>());
-        UserCallLogsInteractor.CallLogParam param = new UserCallLogsInteractor.CallLogParam();
-        // Status 100 must produce a log that is not completed.
-        param.callType = 1;
-        param.callStatus = 100;
-        param.peerSipAddress = "sip:bob@example.com";
-        Results<UserCallLog> made = new Results<>();
-        logs.createCallLog(param, made);
-        UserCallLog log = made.assertCompleted();
-        assertFalse(log.isCallCompleted());
-        assertEquals("sip:bob@example.com", log.getPeerSipAddress());
+        logs.subscribeCallLogs(listed);
+        return logs;
+    }
 
-        Results<Void> done = new Results<>();
-        // Changing the status to 210 must push one update that carries 210 and reads as completed.
-        logs.updateCallLog(log, 210, done);
-        done.assertCompleted();
-        assertEquals(1, updated.size());
-        assertEquals(210, updated.get(0).getCallStatus());
-        assertTrue(updated.get(0).isCallCompleted());
-
-        logs.createCallLog(param, new Results<UserCallLog>());
-        // clearLogs takes no callback, yet the deleted list is read right after it, so the test
-        // expects both logs' delete events before the call returns.
-        logs.clearLogs();
-        assertEquals(2, deleted.size());
-        logs.cleanup();
+    /** Returns the entry with the wanted category's id, or fails the test if there is none. */
+    private static UserCategory find(List<UserCategory> list, UserCategory wanted) {
+        for (UserCategory category : list) {
+            if (category.getId().equals(wanted.getId())) {
+                return category;
+            }
+        }
+        throw new AssertionError("Category missing from the list: " + wanted.getName());
     }
 }
